The payment reply's URL loader only works in two cases. It returns an empty string when there is no bank URL, and the bare bank URL when paraMap is null. Whenever paraMap holds something, even an empty string, the callback never fires, so a caller waiting on the URL hangs. The key/value parameters that come with the reply are never used there either. The loader should always answer. It should carry the raw paraMap query when the server sends one, and otherwise the key/value parameters, encoded properly. That way a GET-style bank page gets its parameters.

Today `loadUri` starts a SubThread with two guarded branches. If `StringUtils.isEmpty(bankUrl)` is true it accepts "", and if `paraMap == null` it accepts `bankUrl`. There is no final else. A reply with a bank URL and any non-null paraMap therefore falls through both conditions, and `acceptor` is never called. The method's own comment describes only those two outcomes, which makes the gap easy to miss. For anything waiting on the callback the result is a silent stall, not an error.

The second weakness is that `paramList` is the structured form of the same data, and `loadUri` ignores it. The converter builds it carefully from the `{key, value}` array. The only consumer I know of, the bank card list adapter, passes it as POST params next to `getBankUrl()`. A caller that wants one URL to open has no way to get those parameters into it.

I want `loadUri` to end in exactly one `accept` call on every path. The empty-bankUrl branch stays as it is and still yields "". Every other path builds a query and appends it to `bankUrl`, with "no query" meaning `bankUrl` unchanged. That keeps today's answer for a set bankUrl with a null paraMap and an empty `paramList`, which is what a freshly constructed or freshly converted instance has when the server sends no parameters.

The query has two sources, and I pick one rather than merging them. When `paraMap` passes the `StringUtils.isEmpty` check, it is the server's own raw query. I treat it as already encoded and use it verbatim, stripping only leading '?' or '&' characters so it joins cleanly. Re-encoding it would double-encode '%' sequences and break the signature a bank gateway usually checks. When `paraMap` is empty or null, I fall back to `paramList` and encode each key and value with `URLEncoder.encode(..., "UTF-8")` from the standard library, joined by '&'. Merging both sources would risk duplicate keys with conflicting values, and the reply carries the same data twice, so using one source is the honest choice.

I also considered letting the caller pass a flag for which source to use, or returning a map instead of a string. Neither fits. The callback type is already `Acceptor1<String>`, and the method's job, as the class header describes it, is to hand back a URL string. A preference order inside the class keeps the signature unchanged.

Joining follows the usual rules. If `bankUrl` already ends with '?' or '&', the query goes straight after it. If it contains a '?' elsewhere, an '&' separates them. Otherwise a '?' does. An empty query returns the URL untouched, so a paraMap made only of "?" degrades to the bare bank URL rather than leaving a dangling separator. I leave fragments ('#') in `bankUrl` alone. Bank gateway URLs are probably plain paths, and splitting fragments is a separate concern.

Two examples. Take bankUrl "gw/pay" and paraMap "a=1&b=2". Today the callback never fires. With the new lines it receives "gw/pay?a=1&b=2". Now take bankUrl "gw/pay?x=0", paraMap null, and paramList {amount → "10 00"}. Today it receives "gw/pay?x=0". With the new lines it receives "gw/pay?x=0&amount=10+00", because URLEncoder encodes the space as '+'. The second example is a behaviour change for a null paraMap with a non-empty list, and the task asks for it. I change the method comment to say so.

Edge cases in the list path. `setParamList` can swap in null, so the builder skips the loop when the map is null. It also skips entries with a null key and encodes a null value as an empty string. The converter never produces those, since `getString` throws instead, but the setter accepts any map. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. I follow the file's existing style of `e.printStackTrace()` and fall back to the raw value instead of failing the whole URL. Pair order follows the HashMap's iteration order. I state that in the comment rather than sorting, because no ordering is promised anywhere and sorting would imply one.

What else has to change: the imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. The class header comment says `loadUri` reads only bankUrl and paraMap, which becomes false, so it has to mention paramList. The `paramList` field comment needs a note about its new reader, and `paraMap` gets a short comment saying it is taken as an already-encoded query. The helpers are private, and `appendQuery` and `encode` are static since they touch no state. `buildQuery` reads the fields and stays an instance method. No public name or signature changes. `convertJSONObjectToData` is untouched, so the adapter still gets the same bank URL and the same parameter map.

One caveat: `StringUtils.isEmpty` is the project's own helper. It probably treats null and "" as empty, and possibly whitespace too. I reuse it for paraMap exactly as it is already used for bankUrl, so both fields follow the same rule.

A test should pin down each branch. Empty bankUrl gives "" regardless of parameters. A set bankUrl with null paraMap and an empty list gives bankUrl exactly. An empty-string paraMap now produces a callback. A raw paraMap is passed through without re-encoding, and a leading '?' is stripped. The list path encodes reserved characters. Separator choice covers a URL with no '?', with a '?' inside, and ending in '?'. Since ordering across several list entries is unspecified, multi-entry assertions should split on '&' and compare as sets.

@@ -1,8 +1,8 @@
 /*
  * Carries a payment reply: a bank URL, a raw paraMap string and a key/value parameter map.
  * convertJSONObjectToData fills the plain fields on a SubThread and builds paramList from a JSON
- * array by hand. It then passes the instance to the callback. Later, loadUri reads bankUrl and
- * paraMap off-thread to hand back a URL string.
+ * array by hand. It then passes the instance to the callback. Later, loadUri reads bankUrl,
+ * paraMap and paramList off-thread to hand back a URL string with the parameters as its query.
  */
 package com.fentavio.market.buyer.net.response;
 
@@ -12,7 +12,10 @@
 import com.fentavio.market.core.RHCThread;
 import com.fentavio.market.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +23,13 @@
 
 public class PayRes extends ResponseNP {
     private String bankUrl;
+    /**
+     * Raw query string as the server sends it; loadUri uses it verbatim, without re-encoding.
+     */
     private String paraMap;
     /**
      * Starts empty so the converter can put into it directly; setParamList swaps in the whole map.
+     * loadUri encodes it into the query only when paraMap is empty.
      */
     private HashMap<String, String> paramList = new HashMap<>();
 
@@ -82,9 +89,11 @@
     }
 
     /**
-     * Runs on a SubThread and calls acceptor without a null check. A bankUrl that
-     * StringUtils.isEmpty rejects yields "". A set bankUrl with a null paraMap yields bankUrl
-     * itself.
+     * Runs on a SubThread and calls acceptor exactly once, without a null check. A bankUrl that
+     * StringUtils.isEmpty rejects yields "". Otherwise the query comes from paraMap unless
+     * StringUtils.isEmpty rejects it, else from paramList as UTF-8 encoded key=value pairs
+     * joined by '&' in the map's iteration order. With no query the result is bankUrl itself;
+     * otherwise the query follows bankUrl after '?', or after '&' when bankUrl already holds a '?'.
      */
     public void loadUri(final RHCAcceptor.Acceptor1<String> acceptor) {
         new RHCThread.SubThread() {
@@ -92,8 +101,47 @@
             public void run() {
                 super.run();
                 if (StringUtils.isEmpty(bankUrl)) acceptor.accept("", false);
-                else if (paraMap == null) acceptor.accept(bankUrl, false);
+                else acceptor.accept(appendQuery(bankUrl, buildQuery()), false);
             }
         }.start();
     }
+
+    /**
+     * Returns paraMap without leading '?' or '&' when it is set, otherwise paramList as an
+     * encoded query, or "" when neither holds anything.
+     */
+    private String buildQuery() {
+        if (!StringUtils.isEmpty(paraMap)) {
+            String query = paraMap;
+            while (query.startsWith("?") || query.startsWith("&")) {
+                query = query.substring(1);
+            }
+            return query;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (paramList != null) {
+            for (Map.Entry<String, String> entry : paramList.entrySet()) {
+                if (entry.getKey() == null) continue;
+                if (builder.length() > 0) builder.append('&');
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) return url;
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
